Custom dictionary configurations can only be added one per request. Setting up a center with many keys takes one call per key, and when a later key is incomplete or already taken, the earlier ones are already stored. Please offer a POST operation `addPesInfoBatch`, next to `addPesInfo`, that takes a list of the same request objects. Nothing may be stored unless every entry passes the existing checks and no center and key pair occurs twice in the list. A rejection must say which entry is at fault. The single add must behave exactly as it does today, messages included.

Today `addPesInfo` does everything for exactly one entry: it validates the request, builds a `PesDicConfigPo` from `configKey` and `center`, asks `getCheckBy` how many matches exist, then converts, assigns id and status, stores and answers "0000". Someone filling a center with twenty keys sends twenty requests. If the seventh lacks a name, six are already stored, and simply resending the whole series fails at the first entry with "自定义配置已存在". The caller has to work out where to resume.

What is needed is a list operation that decides about the whole list before it writes anything. The tempting shortcut is to loop over `addPesInfo`, but that only moves the problem to the server: each round would check and store, so a bad seventh entry would still leave six behind. I therefore want two passes, one that only checks and one that only stores. For that, the three things now joined in one method body have to be callable separately, so I split the existing body into the uniqueness check, the saving and the success response, and let both operations use them. The rules stay in one place and the single add keeps its sequence of validate, check, store, answer.

Two passes open a gap that the single add does not have. While the list is being checked, none of its entries is in the table, so `getCheckBy` cannot notice that entries two and five carry the same center and key. Both would pass and both would be stored, which is what the check is there to prevent. The batch has to remember the pairs it has met. I keep a set of keys per center, because the existing rule allows the same key in another center. Gluing center and key into one string would be shorter, but center "A1" with key "B" and center "A" with key "1B" would then collide.

The messages also need work. "中心不能为空" is clear for one request and nearly useless for a list of twenty. I give `validate` and the uniqueness check a prefix that goes in front of each message. The batch passes the one-based position, and the single add passes an empty string, so its texts come out character for character as before. Catching the exception in the batch and throwing a new one with a longer text would also work, but it discards the original exception for no gain.

Take a list whose first entry is center "UMC", key "color", name "颜色", and whose second is center "UMC", key "size" with an empty name. Sent today as two `addPesInfo` calls, the first is stored and the second fails with "配置名称不能为空". As one batch, the first entry passes its checks, the second raises "第2条：配置名称不能为空", and the storing loop is never reached. If the second entry is instead a repeat of "UMC" and "color" with a name, the batch answers "第2条：自定义配置在本批次中重复", even though `getCheckBy` would return 0 for it.

A null or empty list is refused with the existing "参数不能为空", since reporting success for storing nothing would hide a mistake by the caller. A null element inside the list falls into the null branch of `validate` and gets its position as well. Whitespace-only values are still accepted, as the comment on `validate` says; tightening that would change the single add, and nobody asks for it here. The comparison inside the batch is exact, so "Color" and "color" count as different keys. Whether the database sees them the same way depends on its collation, which has to be checked.

The guarantee covers rejected entries, not a database failure in the middle of the storing loop. If an insert throws there, whether the earlier ones roll back depends on how transactions are configured around this service, and I do not want to claim more than the code does. The comment on the new method therefore speaks only of checks. Likewise, two concurrent requests can still both pass the count before either stores, exactly as two single adds can now.

The new operation is declared on the class and not on `UmcAddPesInfoService`, so it is reachable over HTTP but not through that interface. If the application wraps controllers in interface-based proxies, Spring would refuse to map a method missing from the interface; class-based proxies are the usual Spring Boot default, so this is probably fine, but it should be confirmed at startup.

Tests should pin down that a valid list calls the model's `addPesInfo` once per entry, each with its own id and the VALID status, and that a fault in the last entry leads to no such call at all. A repeated pair must be rejected while the same key in two centers passes. For the single add, each message should be compared in full, so that a stray prefix is caught.

@@ -2,7 +2,8 @@
  * Adds a custom dictionary configuration entry. It first checks the required fields and rejects an
  * entry whose configKey already exists in the same center. The request is then converted to a
  * PesDicConfig, given a new id and VALID status, and stored through the dictionary model. Success
- * is reported with code "0000".
+ * is reported with code "0000". A list of entries can also be added in one request; every entry is
+ * then checked before the first one is stored.
  */
 package com.zenronix.dyc.atom.transaction;
 
@@ -25,6 +26,12 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 @RestController
 @RequestMapping("UMC_GROUP_DEV/2.0.0/com.zenronix.dyc.atom.transaction.api.UmcAddPesInfoService")
 public class UmcAddPesInfoServiceImpl implements UmcAddPesInfoService {
@@ -39,8 +46,40 @@
     @PostMapping(value = "addPesInfo")
     public UmcAddPesInfoRspBo addPesInfo(@RequestBody UmcAddPesInfoReqBo reqBo) {
         //校验必传字段
-        validate(reqBo);
+        validate(reqBo, "");
+        checkNotExists(reqBo, "");
+        save(reqBo);
+        return success();
+    }
 
+    /**
+     * Adds several entries in one request. All entries are checked first, so a rejected entry means
+     * that none of the list is stored. Messages start with the one-based position of the entry.
+     */
+    @PostMapping(value = "addPesInfoBatch")
+    public UmcAddPesInfoRspBo addPesInfoBatch(@RequestBody List<UmcAddPesInfoReqBo> reqBos) {
+        if (null == reqBos || reqBos.isEmpty()) {
+            throw new ZTBusinessException("参数不能为空");
+        }
+        Map<String, Set<String>> keysByCenter = new HashMap<>();
+        for (int i = 0; i < reqBos.size(); i++) {
+            UmcAddPesInfoReqBo reqBo = reqBos.get(i);
+            String prefix = "第" + (i + 1) + "条：";
+            validate(reqBo, prefix);
+            // Nothing of this list is stored yet, so getCheckBy cannot find a repeat within it.
+            Set<String> keys = keysByCenter.computeIfAbsent(reqBo.getCenter(), center -> new HashSet<>());
+            if (!keys.add(reqBo.getConfigKey())) {
+                throw new ZTBusinessException(prefix + "自定义配置在本批次中重复");
+            }
+            checkNotExists(reqBo, prefix);
+        }
+        for (UmcAddPesInfoReqBo reqBo : reqBos) {
+            save(reqBo);
+        }
+        return success();
+    }
+
+    private void checkNotExists(UmcAddPesInfoReqBo reqBo, String prefix) {
         // Only configKey and center decide uniqueness; the same key may exist in another center,
         // and configName is not checked.
         PesDicConfigPo checkDicConfigPo = new PesDicConfigPo();
@@ -49,15 +88,19 @@
         // getCheckBy returns a count of matches, and any positive count rejects the request.
         int i = pesDicConfigMapper.getCheckBy(checkDicConfigPo);
         if (i > 0 ){
-            throw new ZTBusinessException("自定义配置已存在");
+            throw new ZTBusinessException(prefix + "自定义配置已存在");
         }
+    }
 
+    private void save(UmcAddPesInfoReqBo reqBo) {
         // The id and status are assigned after conversion, so both are always set by the server.
         PesDicConfig pesDicConfig = UmcRu.js(reqBo, PesDicConfig.class);
         pesDicConfig.setId(IdUtil.nextId());
         pesDicConfig.setStatus(String.valueOf(UmcCommConstant.DicStatus.VALID));
         iUmcSysDicDictionaryModel.addPesInfo(pesDicConfig);
+    }
 
+    private UmcAddPesInfoRspBo success() {
         UmcAddPesInfoRspBo rspBo = new UmcAddPesInfoRspBo();
         rspBo.setRespCode("0000");
         rspBo.setRespDesc("成功");
@@ -66,20 +109,21 @@
 
     /**
      * Checks run in order and the first failure is thrown. StringUtils.isEmpty rejects null and ""
-     * but accepts whitespace such as " ".
+     * but accepts whitespace such as " ". The prefix is put in front of every message; it is empty
+     * for a single add.
      */
-    private void validate(UmcAddPesInfoReqBo reqBo) {
+    private void validate(UmcAddPesInfoReqBo reqBo, String prefix) {
         if (null == reqBo) {
-            throw new ZTBusinessException("参数不能为空");
+            throw new ZTBusinessException(prefix + "参数不能为空");
         }
         if (StringUtils.isEmpty(reqBo.getCenter())) {
-            throw new ZTBusinessException("中心不能为空");
+            throw new ZTBusinessException(prefix + "中心不能为空");
         }
         if (StringUtils.isEmpty(reqBo.getConfigKey())) {
-            throw new ZTBusinessException("自定义配置不能为空");
+            throw new ZTBusinessException(prefix + "自定义配置不能为空");
         }
         if (StringUtils.isEmpty(reqBo.getConfigName())) {
-            throw new ZTBusinessException("配置名称不能为空");
+            throw new ZTBusinessException(prefix + "配置名称不能为空");
         }
     }
 }
